A screen capture always covers the whole viewport. Anyone who wants only part of the picture has to take the full-size bitmap and crop it, after paying to read back and convert every pixel. Let a caller ask for a capture of one rectangle of the viewport, given in pixels from its top-left corner. Whatever sticks out past the viewport is cut off, and a rectangle with nothing inside it delivers no bitmap and is not retried. The most recent request decides what a pending capture covers. Existing whole-viewport requests must keep delivering the same picture.

Capture today is all or nothing. When captureRequested is set, the frame code sizes two int arrays from viewport.width() times viewport.height(), reads from GL position 0, 0 with the full width and height, flips the rows, swaps the colour bytes and hands one bitmap to HLGssVideoManager. Nothing in that path can be told to look at less than the full surface, because the only input a caller has is a boolean.

The cost is easy to see from the numbers. At the default 640x480 viewport a capture allocates two arrays of 307200 ints and runs the per-pixel loop 307200 times on the GL thread. If the interesting part is a 200x50 strip, only 10000 of those pixels matter, and the caller still has to cut them out of the finished bitmap. Larger surfaces make the waste larger in proportion.

Cropping the finished bitmap inside the renderer would be the smallest step, but it keeps the whole expense and only moves the crop. glReadPixels already takes an origin and a size, so the rectangle belongs there. Reading just the wanted pixels shrinks the readback, both arrays and the conversion loop together.

The part that needs care is the vertical axis. Callers think in view coordinates with the origin at the top left, while GL counts rows from the bottom. The origin for the read is therefore the viewport height minus the bottom edge of the area. For the whole viewport, bottom equals the height and the origin comes out as 0, which is exactly what the present call passes, so the ordinary capture falls out of the same formula without a special case.

Take the region 100, 50, 300, 100 in a 640x480 viewport. Under the present lines there is no way to express it, and a capture gives 640x480 pixels. Under the new ones the read starts at x 100 and GL row 380, covers 200x50, and the bitmap is 200x50. The first row read is viewport row 99 counted from the top, and the mirroring puts it in bitmap row 49, which is the last row of the strip, as it should be.

A rectangle that sticks out has to be handled explicitly, since pixels outside the framebuffer are undefined when read. I clip to the viewport with Rect.intersect. The region 600, 400, 700, 500 becomes 600, 400, 640, 480, so the read starts at GL row 0 and the bitmap is 40x80. The caller gets a smaller bitmap than the rectangle asked for, and the method comment has to say so.

Something like 700, 0, 800, 100 shares nothing with that viewport, and intersect returns false. There is also a quieter case: a rectangle of zero width inside the viewport passes intersect and leaves an empty result, so I test isEmpty as well. In both cases I log a warning and deliver nothing. The request is still cleared in the finally block, which keeps the present rule that a bad capture is not repeated every frame. When no region is set I leave the area alone even if the viewport itself is empty, so that case still ends in the existing catch.

Clipping happens when the frame is drawn, not when the request is made. The surface can be resized between the two, and the size that counts is the one the frame was rendered with. Clipping early would also mean reading the viewport from whatever thread makes the request.

Now there are two pieces of request state instead of one, and they are probably written from a thread other than the GL thread. A flag seen with the wrong rectangle would deliver the wrong picture. I make the methods that write or read the rectangle synchronized, and the GL thread builds its own Rect under that lock before it starts reading pixels. The lock is held only for those few assignments and never during the readback, so a caller cannot be stalled by a slow capture. The incoming Rect is copied too, because Rect is mutable and the caller may well reuse it.

setCaptureRequested keeps its signature and its meaning. Passing true asks for the whole viewport, so it has to forget any region left from an earlier pending request; passing false cancels, and drops the region as well. That makes it the right thing to call in the finally block in place of the bare assignment, since both fields then reset together. A request that arrives while a capture is running is still lost, as it is today. Clearing the flag before the capture would save it, but that would alter when the public flag goes false, which is a separate question.

The conversion loop moves out of the frame method into a helper that takes the area, because otherwise the extra branch would push it deeper into nesting that is already hard to follow. The byte swap and the row mirroring stay as they are, only measured against the area's width and height. The bitmap is still made from an int array with the same Bitmap.createBitmap call, so a whole-viewport capture has the same pixels, the same config and the same mutability as before.

Existing use of the renderer is unaffected. The surface view creates it with the no-argument constructor and passes on getViewport, and an existing test sets a 4x2 viewport, calls setCaptureRequested with true, draws once and expects the flag to be false. All of that holds. One thing still has to be checked before anyone adopts regions: whether the video manager assumes that a captured bitmap matches the view size. Nothing sends it a smaller one until a caller opts in.

A test should pin the coordinates first, with a 4x2 viewport and the region 1, 0, 3, 1: the read should start at x 1 and GL row 1 and cover 2x1 pixels. Then a region hanging over the right edge, one fully outside that delivers no bitmap yet clears the flag, and a region request followed by setCaptureRequested with true, which must give the full 4x2 picture. A last case should change the caller's Rect after the request and show that the capture does not follow it.

@@ -3,7 +3,8 @@
  * and on request reads the frame back into a bitmap for the video manager. onSurfaceCreated sets
  * up the render model once and pauses and resumes it on later calls; onSurfaceChanged resizes the
  * viewport and refreshes the telestration matrices. captureRequested is set from outside and
- * cleared after one capture attempt.
+ * cleared after one capture attempt. A capture covers the whole viewport unless requestCapture
+ * narrowed it to a region, which is forgotten together with the flag.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -37,7 +38,13 @@
     public boolean captureRequested = false;
 
     /**
-     * Viewport for video
+     * Part of the viewport the pending capture covers, null for all of it. Guarded by this,
+     * because requests may come from outside the GL thread.
+     */
+    private Rect captureRegion = null;
+
+    /**
+     * Viewport for video. Capture regions are measured in pixels from its top-left corner.
      */
     public Rect getViewport() {
         return viewport;
@@ -55,44 +62,53 @@
             // Capture runs after render so the pixels read back contain this frame.
             if (captureRequested) {
                 try {
-                    // One int per pixel; a 640x480 viewport needs two arrays of 307200 ints.
-                    int screenshotSize = viewport.width() * viewport.height();
-                    int[] bitmapBuffer = new int[screenshotSize];
-                    int[] bitmapSource = new int[screenshotSize];
-                    IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-                    GLES20.glReadPixels(0, 0, viewport.width(), viewport.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-                    int offset1, offset2;
-                    for (int i = 0; i < viewport.height(); i++) {
-                        offset1 = i * viewport.width();
-                        // Rows are mirrored because GL's origin is bottom-left: with height 480,
-                        // read row 0 lands in bitmap row 479.
-                        offset2 = (viewport.height() - i - 1) * viewport.width();
-                        for (int j = 0; j < viewport.width(); j++) {
-                            int texturePixel = bitmapBuffer[offset1 + j];
-                            // Swaps the lowest and third bytes of each pixel while keeping alpha
-                            // and green, turning the read RGBA byte order into the ARGB ints
-                            // Bitmap expects.
-                            int blue = (texturePixel >> 16) & 0xff;
-                            int red = (texturePixel << 16) & 0x00ff0000;
-                            int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                            bitmapSource[offset2 + j] = pixel;
-                        }
+                    Rect area = resolveCaptureArea();
+                    if (area == null) {
+                        Timber.w("Capture region has no pixels inside the viewport");
+                    } else {
+                        HLGssVideoManager.INSTANCE.onScreenCaptured(readArea(area));
                     }
-
-                    Bitmap bmp = Bitmap.createBitmap(bitmapSource, viewport.width(), viewport.height(), Bitmap.Config.ARGB_8888);
-
-                    HLGssVideoManager.INSTANCE.onScreenCaptured(bmp);
                 } catch (Exception e) {
                     Timber.d(e);
                 } finally {
                     // Cleared even on failure so a bad capture is not retried every frame.
-                    captureRequested = false;
+                    setCaptureRequested(false);
                 }
             }
         }catch (Throwable t){
             // Any error in a frame is logged rather than thrown out of the GL thread.
             Timber.w(t);
         }
+    }
+
+    /**
+     * Reads the given area of the rendered frame into a bitmap. Must run on the GL thread.
+     */
+    private Bitmap readArea(Rect area) {
+        int width = area.width();
+        int height = area.height();
+        // One int per pixel; a 640x480 area needs two arrays of 307200 ints.
+        int[] bitmapBuffer = new int[width * height];
+        int[] bitmapSource = new int[width * height];
+        // GL counts rows from the bottom: with viewport height 480, an area whose bottom is 100
+        // is read from GL row 380 upwards.
+        int glBottom = viewport.height() - area.bottom;
+        GLES20.glReadPixels(area.left, glBottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(bitmapBuffer));
+        for (int i = 0; i < height; i++) {
+            int offset1 = i * width;
+            // Rows are mirrored for the same reason: with area height 480, read row 0 lands in
+            // bitmap row 479.
+            int offset2 = (height - i - 1) * width;
+            for (int j = 0; j < width; j++) {
+                int texturePixel = bitmapBuffer[offset1 + j];
+                // Swaps the lowest and third bytes of each pixel while keeping alpha and green,
+                // turning the read RGBA byte order into the ARGB ints Bitmap expects.
+                int blue = (texturePixel >> 16) & 0xff;
+                int red = (texturePixel << 16) & 0x00ff0000;
+                bitmapSource[offset2 + j] = (texturePixel & 0xff00ff00) | red | blue;
+            }
+        }
+        return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -130,7 +146,33 @@
         }
     }
 
-    public void setCaptureRequested(boolean captureRequested) {
+    /**
+     * Returns the part of the current viewport to capture, or null if the requested region has
+     * no pixels inside it.
+     */
+    private synchronized Rect resolveCaptureArea() {
+        Rect area = new Rect(0, 0, viewport.width(), viewport.height());
+        // intersect accepts a zero-width or zero-height region, hence the isEmpty check.
+        if (captureRegion != null && (!area.intersect(captureRegion) || area.isEmpty())) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Requests a capture of one region of the viewport, or of all of it if region is null. The
+     * region is clipped to the viewport when the frame is drawn, so the bitmap can be smaller.
+     */
+    public synchronized void requestCapture(Rect region) {
+        captureRegion = region == null ? null : new Rect(region);
+        captureRequested = true;
+    }
+
+    /**
+     * Requests a capture of the whole viewport, or cancels the pending capture.
+     */
+    public synchronized void setCaptureRequested(boolean captureRequested) {
+        captureRegion = null;
         this.captureRequested = captureRequested;
     }
 }
